Tapping the confirm button of the associate-number dialog more than once while a validation code is being checked sends the same code to the server again. Each tap starts another request with its own result handler, so the user can get repeated snackbars or a second failure for a code that was already accepted. The first step, sending the number, already ignores repeat taps while pending. The code step should behave the same way, and it should accept a new attempt once the earlier check has finished, whether that check succeeded or failed.

The first step, OnAssociateNumber, checks accountActivity.associatingNumber before it does anything. It sets the flag when it starts a request, so a second tap while that request is pending does nothing. OnValidationCode has no such check. Every call shows the progress bar, calls berettaAPI.associateValidateNumber with the entered text, and subscribes a fresh ValidationCodeObserver. Nothing stops a second request from starting while the first is still out.

Take a user who types 123456 and taps confirm twice in quick succession. Today that produces two associateValidateNumber("123456") calls and two observers. Each observer runs its own success or error handling on the main thread. That means two updates to the account views, or a success followed by an error snackbar if the server rejects the reused code. With the change, the first tap starts the request and the second tap returns at once. The progress bar is already visible from the first tap, so the second tap has nothing to do. Once the first request ends, a third tap with a corrected code such as 654321 goes through normally.

I cannot reuse associatingNumber for this. The comment on OnAssociateNumber says that flag is cleared only by AssociateNumberObserver's error path. On the success path, which is the only way the dialog reaches the code step, the flag is therefore still true. Checking it in OnValidationCode would block every code submission. The listener needs its own pending state for the code step.

I keep that state in this class rather than on the activity. AccountActivity builds a new AssociateNumberClickListener each time it creates the dialog, so a field here is scoped to the dialog that owns the confirm button, which is what I want. I also do not want to clear the flag inside ValidationCodeObserver. That would spread one concern over two files, and it would not fire if the subscription were disposed without a terminal event. The Rx chain already in this method can handle it: doFinally runs after success, after error and on disposal. In every case the flag is reset and the user can try again.

Where doFinally sits in the chain matters. I place it after observeOn(AndroidSchedulers.mainThread()), so its action runs on the main thread after the observer's terminal callback has returned. Click handling also runs on the main thread, so the boolean is only touched from one thread and needs no volatile or locking. Because the reset happens after the observer's own handling, a retry cannot start while the previous result is still being applied to the views. doFinally returns the same reactive type it is called on, so the subscribe call with ValidationCodeObserver stays exactly as it is. I write the action as an anonymous io.reactivex.functions.Action rather than a lambda, to match the file's existing style of explicit classes. That needs one new import.

The header comment describes the two steps and their threading. It should also say that repeat confirm taps are ignored while a code check is pending, so a reader does not assume the code step is unguarded. The comment on the associatingNumber check stays true, because that flag's behaviour does not change. OnAssociateNumber itself is untouched, and so are the observers and the calls AccountActivity and AssociateNumberObserver make into this listener. The method signatures are the same, so the observer's call to clickListener.OnValidationCode still compiles and behaves as before for a single tap.

A test should call OnValidationCode twice before the stubbed associateValidateNumber source emits, and verify the API was called exactly once. It should then let the source succeed, call again, and see a second request. The same check should run with the source erroring instead of succeeding, to confirm the error path also clears the pending state.

@@ -3,7 +3,9 @@
  * OnAssociateNumber sends the number and passes the result to AssociateNumberObserver. On success,
  * that observer rewires the dialog so its confirm button calls OnValidationCode, which sends the
  * entered code to ValidationCodeObserver. Both requests run on a new thread and deliver their
- * results on the Android main thread, where the observers update views.
+ * results on the Android main thread, where the observers update views. While a code check is
+ * pending, further confirm taps are ignored; the next tap is accepted once that check has
+ * finished, successfully or not.
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
@@ -18,6 +20,7 @@
 import com.hbb20.CountryCodePicker;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 class AssociateNumberClickListener implements AccountActivity.OnAssociateNumberClick {
@@ -27,6 +30,12 @@
      * layout and pending flag.
      */
     final AccountActivity accountActivity;
+
+    /**
+     * True while a validation code request is in flight. Only read and written on the main
+     * thread: clicks arrive there and the reset runs after observeOn(mainThread).
+     */
+    private boolean validatingCode;
 
     AssociateNumberClickListener(AccountActivity accountActivity) {
         this.accountActivity = accountActivity;
@@ -49,11 +58,23 @@
 
     @Override
     public void OnValidationCode(String validationText, TextInputLayout validationContainer, ProgressBar progressBar, AlertDialog dialog) {
+        // A code check is already pending; another tap would send the same code a second time.
+        if (validatingCode) {
+            return;
+        }
+        validatingCode = true;
         progressBar.setVisibility(View.VISIBLE);
 
         accountActivity.berettaAPI.associateValidateNumber(validationText)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal, so the user can always retry.
+                        validatingCode = false;
+                    }
+                })
                 .subscribe(new ValidationCodeObserver(this, progressBar, dialog, validationContainer));
     }
 }
